When confirming a prescription fails because of the network, the patient gets no feedback. A failed confirm request, or a detail fetch that throws, only writes to the log. Both failures should show the usual "网络异常" message so the patient knows to retry.

Tapping the confirm button posts the prescription id through Volley. If that post fails, the error listener only calls Log.e with the VolleyError and nothing appears on screen. The same happens when the detail fetch fails. LoadPrescriptionDetailThread catches every exception thrown while posting, reading or parsing the reply, prints the stack trace and sends no message to the handler. In both cases the screen looks as if the tap did nothing.

The handler already has a path for showing a text to the user. Message 2 carries a String in obj, and if it is non-empty the handler shows it in a short Toast. gotoPay also already uses "网络异常" as its generic failure toast. For the detail thread, I reuse message 2 with that same text from the catch block. That keeps the Toast on the UI thread without a new message code or new handler logic. For the Volley failure, the error listener runs on the main thread, because Volley delivers callbacks there. So it can show the Toast directly with the activity as context. I keep the existing Log.e and printStackTrace calls.

Edge cases: a catch-block message cannot double up with a successful one. In the ACK branch every call that can throw, including getJSONObject("prescriptionOrder"), runs before sendToTarget. In the FAI branch, getString("errorMsg") also runs before the send. Replies that parse but match neither branch, such as an unknown errorCode, or an empty body where readLine returns null, still send nothing. That is beyond this task, and the existing comment still describes it correctly. The two comments that say failures are "only logged" or "only printed" become false, so I update both.

Examples. The gateway is unreachable when the confirm is posted: today onErrorResponse logs and the screen is silent; afterwards the user also sees "网络异常". The confirm succeeds but the detail reply's first line is not JSON: today new JSONObject throws, the trace is printed and nothing is shown; afterwards the handler receives message 2 with "网络异常" and shows it. A test should check that a JSON exception in the thread produces exactly one message 2 with that text.

@@ -226,7 +226,7 @@
 			// 确认该处方单，进入支付界面
 			Log.e("确认处方", "确认处方");
 			// The response body is ignored. Any successful reply starts the detail fetch, while a
-			// Volley error is only logged and the user sees nothing.
+			// Volley error is logged and reported to the user with a network toast.
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					"https://im.clinic.example/gateway/confirmPrescription.action",
 					new Response.Listener<String>() {
@@ -247,6 +247,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("处方确认错误", error.toString());
+							// Volley delivers errors on the main thread, so the toast can be shown here.
+							Toast.makeText(ConfirmprescriptionActivity.this, "网络异常",
+									Toast.LENGTH_SHORT).show();
 						}
 					}) {
 
@@ -347,8 +350,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Network and JSON failures are only printed, and no message reaches the handler.
+				// Network and JSON failures are printed and reported through message 2, so the
+				// handler shows the same network toast as a failed confirm.
 				e.printStackTrace();
+				Message message = handler.obtainMessage(2);
+				message.obj = "网络异常";
+				message.sendToTarget();
 			}
 
 			super.run();
